Saving which tips a user has read replaces the stored markers by deleting the old ones and then inserting the new list. If the insert fails on a connection that commits each statement by itself, the user ends up with no read markers at all. A failed save should leave the earlier markers as they were and still report the original error. Callers that manage their own transaction must keep control of it.

saveGelesen works with two statements, sSQLStatementDelete and sSQLStatementInsert, on whatever connection it is handed. The delete clears the markers for the given sFirmaId and sUserId, and statInsert.executeUpdate() near the end writes the new ones. Nothing ties the two together. With auto-commit on, which is the JDBC default, the delete is final as soon as it has run, so any SQLException from the insert arrives after the old state is already gone.

Take firm F1 and user U1 with tips 1 and 2 stored, and a save of 1, 2 and 3 whose insert is rejected by the database. Under the present lines the caller gets the exception and U1 has no markers left, so every tip counts as unread again. With the new lines the caller gets the same exception, but the delete is rolled back and 1 and 2 are still there. If the insert succeeds, both versions end with 1, 2 and 3.

I keep the existing body as a private replaceGelesen and let saveGelesen decide about the transaction around it. Running the insert before the delete would avoid the gap without a transaction, but ids that are already stored would then probably collide, and the delete by firm and user would wipe the fresh rows as well. Leaving it to the caller is no better: the web service command that saves the settings just passes its connection and the user's ids, and the rule that both statements belong together is knowledge of this method. The signature stays as it is, so that call compiles unchanged.

The transaction must only be opened when nobody else has one. If getAutoCommit() is false, replaceGelesen runs directly and neither commit nor rollback is called, because either would cut into the caller's work. Otherwise auto-commit goes off, and it goes back on after the commit. I use a flag and a finally block rather than catching SQLException, so that a runtime exception also leads to the rollback. In rollbackGelesen the order matters: switching auto-commit on commits whatever is pending, so it happens only after rollback() has succeeded. If the rollback itself fails, that is logged and not thrown, since it would otherwise hide the error that started it. The connection then stays in manual mode, which I accept because it is most likely unusable by then.

A test should store markers, force the insert to fail on an auto-commit connection, and check that the old markers survive, the original exception arrives and auto-commit is on again. A second one should call the method with auto-commit off, roll back from outside and find the old markers, which proves that nothing was committed on the way. All this relies on the table taking part in transactions, which still has to be checked for the database in use.

@@ -31,6 +31,34 @@
 	// ----------------------------------------------------------
 	public static void saveGelesen( Connection con, String sFirmaId, String sUserId, Collection cIds ) throws SQLException
 	{
+		if ( !con.getAutoCommit() )
+		{
+			// the caller controls the transaction
+			replaceGelesen( con, sFirmaId, sUserId, cIds );
+			return;
+		}
+
+		// delete and insert must take effect together or not at all
+		boolean bSaved = false;
+		con.setAutoCommit( false );
+		try
+		{
+			replaceGelesen( con, sFirmaId, sUserId, cIds );
+			con.commit();
+			bSaved = true;
+		}
+		finally
+		{
+			if ( !bSaved )
+			{
+				rollbackGelesen( con );
+			}
+		}
+		con.setAutoCommit( true );
+	}
+
+	private static void replaceGelesen( Connection con, String sFirmaId, String sUserId, Collection cIds ) throws SQLException
+	{
 		String sSQLStatementDelete = SQLStatements.Infotool.instance.DELETE_USER_TIPP();
 		String sSQLStatementInsert = SQLStatements.Infotool.instance.INSERT_USER_TIPP();
 
@@ -68,6 +96,21 @@
 
 		psDelete.close();
 		statInsert.close();
+	}
+
+	private static void rollbackGelesen( Connection con )
+	{
+		try
+		{
+			// switching auto-commit on commits pending changes, so roll back first
+			con.rollback();
+			con.setAutoCommit( true );
+		}
+		catch ( SQLException e )
+		{
+			// only log, the error that caused the rollback must reach the caller
+			log.error( "Rollback of read tipps failed", e );
+		}
 	}
 
 	/**
